The warning-count dialog can open with a hidden unit selected. When an item has no name for the unit its isShowBig flag prefers, that unit's button is hidden, yet the dialog still marks it as selected. The only visible button then shows as unselected, and the confirm, DONE and copy-code submits report a unit the user never saw. The dialog should start on a unit the user can actually see whenever one is available. If both units are nameless it should behave as it does today. The user should not have to tap the only visible button just to get a valid unit.

Today setData() does two separate jobs with no link between them. First it branches on getIfcm(). For "2" it reads the pack unit names, and otherwise it reads the sunit/bunit names. In each branch it hides smallUnitTv or bigUnitTv when the matching name is empty, sets both texts and toggles cmCountTv. Then, with no reference to what it just hid, it branches on goodsBean.isShowBig(). That colours the big button blue/white and sets selectUnitState to 2, or does the same for the small button with state 1.

So the starting selection ignores visibility completely. Take an item with ifcm other than "2", a sunit name like "box", an empty bunit name and isShowBig true. bigUnitTv goes GONE, but selectUnitState becomes 2, and smallUnitTv, the only unit button on screen, is painted grey on light grey as if unselected. If the user confirms straight away, sumbit_btn calls dialogListener.submit with unitState 2 for an item that has no big unit. The DONE key does the same. The mirror case fails the same way: isShowBig false with an empty small name leaves state 1 pointing at a hidden small button. The dialog is built to be confirmed quickly, since show() even opens the keyboard on its own. That makes the wrong unit easy to submit without noticing, and the receiving side probably treats the count as a quantity of a unit that does not exist for the item.

The cause is that the decision and the visibility come from the same data but are computed apart. To fix it, the unit names have to be known at the moment the starting unit is chosen. I want to keep isShowBig as the preference and override it only when the preferred unit has no button and the other one does.

I could read the views back instead, checking bigUnitTv.getVisibility() before choosing. That is tempting because it leaves the ifcm block untouched. But the buttons' visibility before setData() runs comes from the layout, not from this code. The layout probably leaves them visible, yet reading view state back to make a data decision is fragile and hides the real rule. It is cleaner to resolve the two names once. So I restructure the ifcm branch so that it only chooses smallUnitName and bigUnitName and sets cmCountTv's visibility. The hiding and setText calls then run once, after the branch, on those names. They are the same calls in the same order that both branches already made, so the visible result for every item is unchanged. The only difference is that cmCountTv's visibility is now set before the texts rather than after, which nothing observes.

With the names in hand, the starting choice becomes a local startWithBig. It begins as goodsBean.isShowBig(). It flips to false when it is true, bigUnitName is empty and smallUnitName is not. It flips to true when it is false, smallUnitName is empty and bigUnitName is not. The existing `if (...)` that paints the buttons and prefills the count then tests startWithBig instead of isShowBig(). Everything inside both branches stays as it is: the colours, the selectUnitState assignment and the count prefill from getPack_goods_num or getRealGoodsNum. The fix is confined to which branch runs.

I considered also pulling the repeated colour code into a shared helper, since onViewClick has the same four lines per unit. That is tidy work, but it is not needed to fix the wrong starting unit, and it would widen the change for no behavioural gain. I leave the click handlers alone. A hidden button cannot be clicked, so once the start is correct, the user's own toggles can only land on visible units.

When both names are empty, both buttons are hidden and there is nothing sensible to switch to, so isShowBig stands. This matches today's behaviour for that case, which the task asks me to keep. When both names are present, neither override condition holds and isShowBig decides exactly as before. Such items are presumably the common case, so nothing changes for them. The conditions use isEmpty() on the same getters the old code already called isEmpty() on. So a null name would throw at the same point it does today, and I introduce no new failure.

The count prefill does not depend on the unit at all. Both of the old branches take getPack_goods_num when ifcm is "2" and getRealGoodsNum otherwise. Switching the starting unit therefore never changes the number shown in countEdit. That matters, because the fix must not silently rescale anyone's count. The listeners installed afterwards are unaffected. The DONE handler reads selectUnitState at the time it fires, so it picks up the corrected value automatically.

The two examples come out like this. For ifcm "1", sunit "box", empty bunit and isShowBig true, the present code hides the big button, leaves "box" greyed out and sets state 2, so an immediate confirm submits unitState 2. The new code sees the empty big name with a non-empty small name and sets startWithBig to false. The small button is then highlighted, state is 1 and confirm submits unitState 1. For ifcm "2", an empty pack small name, a pack big name "case" and isShowBig false, the present code gives state 1 with the small button hidden. The new code gives state 2 with "case" highlighted, and the copy-code button then submits type 2 with unitState 2 as long as the count is non-zero.

The class header comment says setData() picks the starting unit and count. It should now say that the starting unit is one whose button is shown. The comment above the selection also claims that isShowBig alone decides it, which would become false, so I rewrite it to describe the preference and the fallback. The comment above the ifcm block still holds as written: names chosen by ifcm, empty names hiding their button, texts always set.

A test should build a DatasBean for each of the four mixed cases: preferred unit missing with the other present, for both preferences and both ifcm values. For each one it should assert selectUnitState through a submit call, along with which button carries the blue background. It should also pin down that both-present and both-empty items keep isShowBig's choice, and that the prefilled count is the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for setting a warning count for one WarningListBean.DatasBean item. onCreate
  * inflates the layout, binds views and calls setData(). setData() labels the unit buttons, picks
- * the starting unit and count, and installs the edit's listeners; init() then sizes the window.
+ * a starting unit whose button is shown, sets the count and installs the edit's listeners; init()
+ * then sizes the window.
  * The user toggles small (1) or big (2) unit, steps the count with minus and plus, and submits
  * through the DONE key, the confirm button or the copy-code button. Each path hands count, unit,
  * item and click type to the DialogListener set by setDialogListener, which must be set before any
@@ -81,30 +82,36 @@
         // "2" picks the pack unit names and shows the copy-code button; any other value uses the
         // sunit/bunit names and hides it. An empty name hides its button, but its text is still
         // set.
+        String smallUnitName;
+        String bigUnitName;
         if (goodsBean.getIfcm().equals("2")) {
-            if (goodsBean.getPack_small_unit_name().isEmpty()) {
-                smallUnitTv.setVisibility(View.GONE);
-            }
-            if (goodsBean.getPack_big_unit_name().isEmpty()) {
-                bigUnitTv.setVisibility(View.GONE);
-            }
-            smallUnitTv.setText(goodsBean.getPack_small_unit_name());
-            bigUnitTv.setText(goodsBean.getPack_big_unit_name());
+            smallUnitName = goodsBean.getPack_small_unit_name();
+            bigUnitName = goodsBean.getPack_big_unit_name();
             cmCountTv.setVisibility(View.VISIBLE);
         } else {
-            if (goodsBean.getSunit_name().isEmpty()) {
-                smallUnitTv.setVisibility(View.GONE);
-            }
-            if (goodsBean.getBunit_name().isEmpty()) {
-                bigUnitTv.setVisibility(View.GONE);
-            }
-            smallUnitTv.setText(goodsBean.getSunit_name());
-            bigUnitTv.setText(goodsBean.getBunit_name());
+            smallUnitName = goodsBean.getSunit_name();
+            bigUnitName = goodsBean.getBunit_name();
             cmCountTv.setVisibility(View.GONE);
         }
-        // isShowBig decides the initial selection: highlighted blue/white big button and state 2,
-        // otherwise the small button and state 1.
-        if (goodsBean.isShowBig()) {
+        if (smallUnitName.isEmpty()) {
+            smallUnitTv.setVisibility(View.GONE);
+        }
+        if (bigUnitName.isEmpty()) {
+            bigUnitTv.setVisibility(View.GONE);
+        }
+        smallUnitTv.setText(smallUnitName);
+        bigUnitTv.setText(bigUnitName);
+        // isShowBig gives the preferred starting unit: highlighted blue/white big button and state
+        // 2, otherwise the small button and state 1. A unit whose button is hidden cannot start
+        // selected, so when only the other unit has a name that one is taken instead; with both
+        // names empty isShowBig stands.
+        boolean startWithBig = goodsBean.isShowBig();
+        if (startWithBig && bigUnitName.isEmpty() && !smallUnitName.isEmpty()) {
+            startWithBig = false;
+        } else if (!startWithBig && smallUnitName.isEmpty() && !bigUnitName.isEmpty()) {
+            startWithBig = true;
+        }
+        if (startWithBig) {
             bigUnitTv.setTextColor(ContextCompat.getColor(context, R.color.white));
             bigUnitTv.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_348EF2));
             smallUnitTv.setTextColor(ContextCompat.getColor(context, R.color.gray_9B9B9B));
